Searches in non-CJK languages miss accented words and words in scripts such as Devanagari or Thai. The language-neutral analyzer ends a token at any character that is not a letter or digit. Combining accents and vowel signs count as such characters, so they split words apart. Text that spells an accent as a separate combining character also produces a different term from the same word written precomposed. A word should give the same terms however its accents are encoded, and words in scripts with vowel signs should stay whole. Chinese and Japanese handling should stay as it is.

For every language except Simplified Chinese and Japanese, MWAnalyzer hands out HelpAnalyzer. It runs LetterDigitTokenizer and then LowerCaseFilter. The tokenizer's isTokenChar accepts a code point only when Character.isLetter or Character.isDigit is true, and anything else ends the token. The catch is that combining marks are neither letters nor digits. Their general categories are non-spacing, spacing-combining and enclosing marks, so every one of them acts as a separator.

That has two visible effects. First, text can hold the same word in two encodings. "cafe" followed by U+0301 yields the term "cafe", because the accent ends the token and is dropped. The precomposed spelling with U+00E9 yields "café". The same analyzer serves both indexing and searching, so each side is self-consistent. But a document stored in decomposed form can never be found by a query typed in composed form, and the reverse also holds. Second, scripts whose vowel signs are marks are chopped up. A Hindi word made of consonants, vowel signs and a virama comes out as its bare consonants, one per token. A search for the word then turns into a search for unrelated single letters.

The fix comes in two parts that belong together. The tokenizer treats the three mark categories as token characters, which keeps marks attached to the letters they modify. A new filter, placed between the tokenizer and LowerCaseFilter, then composes every term to Unicode NFC. Keeping the marks alone would not be enough. The decomposed "café" would survive as five chars and still differ from the four-char precomposed term. Normalising alone would not be enough either, because the marks are already gone by the time any filter sees the token. With both parts, the two encodings of "café" meet at the single term "café" with U+00E9, and the Hindi word stays one token.

I compose at the token level, not by normalising the whole Reader before tokenising. The main reason is offsets. A filter that rewrites only the term text leaves the offsets the tokenizer recorded untouched, so they still point into the original text. Normalising the input first would shift later offsets whenever a sequence composes to fewer chars, and that would need an offset correction map for nothing. Doing it per token also means the common case costs a single Normalizer.isNormalized check. The term is rewritten only when it is actually decomposed.

I choose NFC and not NFKC on purpose. NFKC would also fold ligatures, full-width forms and similar compatibility characters. That is a larger change to what counts as equal, and it goes beyond the problem at hand. NFC only merges spellings that Unicode treats as canonically the same word, which is exactly the case to fix. Composition runs before lowercasing so the filter chain reads naturally. LowerCaseFilter maps by code point and has no effect on marks, so the order does not affect the result for ordinary text.

The CJK branch stays as it is. CJKAnalyzer builds its own chain, and wrapping it would need a different mechanism. The task also asks to leave Chinese and Japanese handling alone. getIndexAnalyzer and getSearchAnalyzer still return the same instance, so index and query text keep passing through identical steps. The indexer and the search engine get their analyzers from these two methods and need no change. One consequence is that indexes built with the old analyzer hold split or uncomposed terms. They should probably be rebuilt so that composed query terms can match them.

A few edge cases. A mark with no base letter, such as a combining accent right after a hyphen, now forms a token of its own where it was dropped before. That is harmless and rare. Underscores and hyphens are not marks, so the existing comment still holds: "plot_3d-v2" still yields "plot", "3d" and "v2". Plain ASCII words are already in NFC, so they pass through the filter unchanged. The new filter class is final. Lucene's TokenStream probably asserts that either a stream class or its incrementToken is final when assertions are enabled, as they usually are in tests.

Besides the new filter and the wider isTokenChar, the class comment and the HelpAnalyzer and LetterDigitTokenizer comments have to be updated. They describe splitting on non-letters and non-digits, which stops being the whole story. The imports gain IOException, Normalizer, TokenFilter, TokenStream and CharTermAttribute, all from the standard library or the Lucene library the file already uses.

A test in the style of the existing analyzer test should tokenise "cafe" plus U+0301 and the precomposed "café" through getSearchAnalyzer and assert that both produce the single term "café" with U+00E9. It should also check that a Devanagari word with vowel signs comes out as one token. A third case should confirm that "plot_3d-v2" still gives its three tokens, and that uppercase letters, accented or not, are still lowercased.

@@ -2,16 +2,23 @@
 
 import com.mathworks.search.SearchLanguage;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.text.Normalizer;
 
 import org.apache.lucene.analysis.Analyzer;
+import org.apache.lucene.analysis.TokenFilter;
+import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.cjk.CJKAnalyzer;
 import org.apache.lucene.analysis.core.LowerCaseFilter;
+import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.analysis.util.CharTokenizer;
 
 /**
  * Provides an analyzer for each language. Japanese and Simplified Chinese use the
- * CJKAnalyzer; all other languages use a language ignorant analyzer.
+ * CJKAnalyzer; all other languages use a language ignorant analyzer that keeps combining
+ * marks inside words and composes accented characters, so decomposed and precomposed
+ * spellings of a word produce the same terms.
  */
 public class MWAnalyzer {
     private final Analyzer fAnalyzer;
@@ -46,20 +53,24 @@
     }
 
     /**
-     * Language ignorant analyzer that splits on non-letter/non-digit characters and
-     * converts tokens to lowercase.
+     * Language ignorant analyzer that splits on characters that are neither letters, digits nor
+     * combining marks, composes each token to Unicode NFC and converts tokens to lowercase.
      */
     private static class HelpAnalyzer extends Analyzer {
         @Override
         protected TokenStreamComponents createComponents(String fieldName, Reader reader) {
             LetterDigitTokenizer tokenizer = new LetterDigitTokenizer(reader);
+            // Composing first makes decomposed and precomposed spellings of a word identical.
+            TokenStream composed = new ComposingFilter(tokenizer);
             // Lowercasing here makes matching case-insensitive.
-            return new TokenStreamComponents(tokenizer, new LowerCaseFilter(LuceneVersion.CURRENT_VERSION, tokenizer));
+            return new TokenStreamComponents(tokenizer, new LowerCaseFilter(LuceneVersion.CURRENT_VERSION, composed));
         }
     }
 
     /**
-     * CharTokenizer that separates on non-letter/non-digit.
+     * CharTokenizer that separates on characters that are neither letters, digits nor combining
+     * marks. Keeping marks inside tokens holds together decomposed accented letters and words in
+     * scripts whose vowel signs are marks.
      */
     private static class LetterDigitTokenizer extends CharTokenizer {
         private LetterDigitTokenizer(Reader reader) {
@@ -69,7 +80,43 @@
         @Override
         protected boolean isTokenChar(int c) {
             // Any other character ends a token, so "plot_3d-v2" yields "plot", "3d" and "v2".
-            return Character.isLetter(c) || Character.isDigit(c);
+            return Character.isLetter(c) || Character.isDigit(c) || isCombiningMark(c);
+        }
+
+        private static boolean isCombiningMark(int c) {
+            switch (Character.getType(c)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+            }
+        }
+    }
+
+    /**
+     * TokenFilter that composes each term to Unicode NFC, so that a letter followed by a
+     * combining accent yields the same term as the precomposed letter. Offsets are untouched.
+     */
+    private static final class ComposingFilter extends TokenFilter {
+        private final CharTermAttribute fTermAttribute = addAttribute(CharTermAttribute.class);
+
+        private ComposingFilter(TokenStream input) {
+            super(input);
+        }
+
+        @Override
+        public boolean incrementToken() throws IOException {
+            if (!input.incrementToken()) {
+                return false;
+            }
+            // Most terms are already composed; only rewrite the ones that are not.
+            if (!Normalizer.isNormalized(fTermAttribute, Normalizer.Form.NFC)) {
+                String composed = Normalizer.normalize(fTermAttribute, Normalizer.Form.NFC);
+                fTermAttribute.setEmpty().append(composed);
+            }
+            return true;
         }
     }
 }
